When one comment is deleted, or one comment gains a reply, the comment list can only be brought up to date by handing it the full list again, which redraws every row. Screens should be able to drop a single comment they already hold, or redraw just that one, and learn whether it was in the list. Replacing the whole list must keep working as it does.

The adapter offers one way to change what it shows. addModels clears mModels, copies the argument in and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for a change to one comment. Because the adapter fills its own list, a screen that removes an entry from its own list changes nothing here until it passes everything in again. Both screens that use the adapter implement commentItemClick and so receive a single CommentModel, which makes that object the natural handle for acting on one row.

I want two operations that take that comment: removeModel drops it and refreshModel redraws it. Both need its position, so a small private search serves them. Asking callers for a position is the obvious alternative, but the click callback gives them a model and no index, and an index goes stale once an earlier row is removed. The search compares with == and not through ArrayList.indexOf. addAll copies references, so the held object is the very one the caller loaded, and I would still have to check what equality means for CommentModel. Two comments with the same text must not be confused.

Take held comments A, B and C, with B deleted. Today the screen passes A and C to addModels, the list is emptied and refilled, and notifyDataSetChanged marks every row as stale. With removeModel(B) the search gives 1, the entry at 1 goes, notifyItemRemoved(1) is sent and the result is true; A and C stay in the list and are not reported as changed. If B gains a reply, the caller updates that object and calls refreshModel(B), which sends notifyItemChanged(1) and leaves the list alone. Binding probably rebuilds the row from the model, replies included, but that is worth confirming on a real row.

A comment that is not held, for instance an equal-looking object from a newer load, yields NO_POSITION, so both methods return false and send no notification. The caller can then fall back on addModels. Replies nested inside a comment are not entries of mModels, so removing one means changing its parent and refreshing the parent. If the same object is held twice, only the first occurrence is affected. The caller's own list is separate, so a screen that keeps one must drop the comment there too, or its next addModels call brings it back.

addModels itself stays as it is, so existing callers get what they get now. The comment on mModels says the list changes only through addModels, which stops being true and has to name removeModel as well. Tests should pin the item count and the exact notification for removing a middle entry, a single change notification with an unchanged count for a refresh, and false with no notification for an unknown comment. One more should check that the list passed to addModels is untouched by a later removal.

@@ -32,7 +32,8 @@
 public class ActivityCommentAdapter extends RecyclerView.Adapter<ActivityCommentAdapter.ViewHolder> {
 
     /**
-     * Created empty in the constructor and changed only through addModels, so it is never null.
+     * Created empty in the constructor and changed only in place, through addModels and
+     * removeModel, so it is never null.
      */
     private ArrayList<CommentModel> mModels;
     private OnCommentClickListener mOnCommentClickListener;
@@ -55,6 +56,43 @@
         mModels.clear();
         mModels.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one held comment and its row, leaving the other rows as they are. The list once given
+     * to addModels is not touched. Returns false when the comment is not held.
+     */
+    public boolean removeModel(CommentModel model) {
+        int position = findPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of one held comment after its content or replies were changed. Returns false
+     * when the comment is not held.
+     */
+    public boolean refreshModel(CommentModel model) {
+        int position = findPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares by identity, since callers hold the same objects that were passed to addModels.
+    private int findPosition(CommentModel model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
